The overdue deals and overdue activities lists share one layout binding, but it only hands out the refresh root, the list, the empty view and the loading indicator. Each screen has to toggle them one by one, so it is easy to leave two progress signs running or an empty message over a loading list. We want the binding itself to present a running load, a finished load with a known number of items, and a failed load. Only one progress sign may show per load, and a failed reload must keep the listed items. Direct use of the views must keep working.

Today the binding exposes `swipeRefresh`, `recyclerView`, `emptyView` and `loadingView` as plain public fields, next to `getRoot`. Nothing in those declarations says how the views relate. Yet they are not independent: the refresh spinner and the loading indicator both mean "a load is running", and the empty view only makes sense when no load is running and there is nothing to list.

Because that relation is written down nowhere, each screen rebuilds it. Both fragments set the visibility of `loadingView` and `emptyView` by hand and switch the spinner of `swipeRefresh` separately, and they do it in different ways. Forgetting one of the three assignments leaves a wrong screen and raises no error, which is the real weakness here.

The binding is the right home for the rule, since it is the one object that already holds all the views and is shared by both screens. I could put a helper in a common fragment parent instead, but that would tie the rule to a class hierarchy when it depends only on these views. So I add three methods after `getRoot`: `showLoading`, `showLoaded` and `showLoadFailed`.

I prefer three methods to a single one that takes an enum of states. Only the finished case carries data, the item count, and an enum would need that count passed alongside and ignored for the other two. Three names also read directly at the call site.

The choice between the two progress signs needs a little memory. A first load has nothing on screen, so the loading indicator fits. Once items are listed, an indicator on top of them is in the way and the refresh spinner is better. A private `itemsShown` flag records what the last finished load gave. `showLoading` uses the spinner if that flag is set or if `swipeRefresh.isRefreshing()` is already true, which covers a pull on an empty screen. Turning the spinner on from code does not call the refresh listener, so a screen that starts its load from that listener does not loop.

I could drop the flag and ask the adapter of `recyclerView` for its count. I decide against it because adapters that compute differences in the background may still report the old count when the result arrives. The screen knows when its data is settled, so it passes the number to `showLoaded`. The parameter is annotated with `IntRange` from 0, which needs one import, and the test is `itemCount > 0`, so even a stray negative number counts as empty.

Take a first load that returns nothing. Under the present fields the screen must set `loadingView` to visible, later set it to gone, and then set `emptyView` to visible, three assignments in the right order. With the new methods, `showLoading()` finds `itemsShown` false and no pull, so `loadingView` becomes `VISIBLE`, `emptyView` becomes `GONE` and the spinner stays off. Then `showLoaded(0)` hides `loadingView` and makes `emptyView` `VISIBLE`.

Now take a load that returns 12 items followed by a reload that fails. `showLoaded(12)` sets the flag and leaves both `emptyView` and `loadingView` `GONE`. The next `showLoading()` turns the spinner on and keeps `loadingView` `GONE`. `showLoadFailed()` turns the spinner off and, since the flag is still true, keeps `emptyView` `GONE`, so the 12 items stay readable. If the very first load fails, the flag is false and the empty view appears rather than a blank screen. Finishing and failing share everything except the flag update, so both go through a private `finishLoading`.

I leave two things alone on purpose. The visibility of `recyclerView` is never changed: an empty list draws nothing of its own, and hiding it might interfere with the pull gesture, depending on how the layout nests its children. The type of empty message also stays with the screen, because deals and activities need different texts.

Existing code is unaffected. The fields keep their names, types and `final` modifiers, and no new method runs unless a screen calls it, so visibility after binding is whatever the layout declares. The one trap is mixing styles: a screen that sets the views directly does not update `itemsShown`. The same holds for a recreated view whose adapter already has items, since a new binding starts with the flag false; such a screen should call `showLoaded` with its current count first. I note in the comments that the methods follow only loads reported through them.

A test should bind the layout and check the views after each step: a first load, a finish with 0, a finish with 1, a reload with items present, a reload after a pull with none present, and a failure both before and after a successful load. After every `showLoading` exactly one of the spinner and `loadingView` should be active, and after every finish or failure neither should be. It should also pin that `showLoaded(0)` after `showLoaded(12)` clears the memory, so that the next load uses `loadingView` again.

@@ -2,7 +2,8 @@
  * Binds one overdue_deals layout whose root is a SwipeRefreshLayout holding a list, an empty view
  * and a loading indicator. Both inflate overloads end in bind, which finds the three children in
  * order and throws, naming the first missing ID. The one-argument inflate builds a detached view
- * with no parent.
+ * with no parent. Once bound, showLoading, showLoaded and showLoadFailed set the empty view and
+ * both progress signs together.
  */
 package databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,22 +25,32 @@
 /**
  * One list of the overdue items screen (the overdue deals and the overdue activities fragments):
  * the pull-to-refresh root, the list, its empty state and the loading indicator.
+ *
+ * <p>A screen reports each load with {@link #showLoading()} and then either
+ * {@link #showLoaded(int)} or {@link #showLoadFailed()}. The views may still be set directly, but
+ * these methods only know about loads that were reported through them.
  */
 public final class OverdueDealsBinding {
     @NonNull
     private final SwipeRefreshLayout rootView;
 
+    /** Its spinner is the progress sign for a pull and for a reload while items are listed. */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** Shown when no load is running and nothing is listed. The screen chooses its type. */
     @NonNull
     public final EmptyView emptyView;
 
+    /** The progress sign for a load that starts with nothing listed and without a pull. */
     @NonNull
     public final ProgressBar loadingView;
+
+    // Whether the last load reported through showLoaded had items; false until the first one.
+    private boolean itemsShown;
 
     private OverdueDealsBinding(@NonNull SwipeRefreshLayout rootView, @NonNull RecyclerView recyclerView,
             @NonNull EmptyView emptyView, @NonNull ProgressBar loadingView) {
@@ -54,6 +66,45 @@
     @NonNull
     public SwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows that a load is running and hides the empty view. Only one progress sign is used: the
+     * refresh spinner if items are listed or the user has pulled, the loading indicator otherwise.
+     */
+    public void showLoading() {
+        // Setting the spinner from code does not call the refresh listener, so this is safe to
+        // call from that listener.
+        boolean useSpinner = itemsShown || swipeRefresh.isRefreshing();
+        swipeRefresh.setRefreshing(useSpinner);
+        loadingView.setVisibility(useSpinner ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that succeeded. The empty view is shown if there are no items.
+     *
+     * @param itemCount how many items the list has now; passed in because the adapter may still
+     *                  be working out its changes
+     */
+    public void showLoaded(@IntRange(from = 0) int itemCount) {
+        itemsShown = itemCount > 0;
+        finishLoading();
+    }
+
+    /**
+     * Ends a load that failed. Items from an earlier load stay readable; without any, the empty
+     * view is shown.
+     */
+    public void showLoadFailed() {
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        // The list itself is never hidden: without items it draws nothing of its own.
+        swipeRefresh.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(itemsShown ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
